Before it acts, every way of leaving or answering the trip alert checks whether the trip is still open. That covers back press, the countdown expiry, the accept, route and reject buttons, the accept retry and the reject retry. The check is the same eight-line block pasted seven times with identical toast texts. The "re-read the latest trip response into the shared model" step is also repeated in three places. Any change to when a trip counts as cancelled or expired, or to its messages, has to be copied everywhere by hand. Each path should behave exactly as today, with the check and the re-read written once.

Right now this activity decides in one way whether a trip is still actionable, and writes that decision out seven times. It looks at Splash.tripListResponse. If the string contains "requested_reject", it toasts that the passenger cancelled and finishes. Otherwise, if the string is shorter than 50 characters, it toasts that the trip expired and finishes. Only if neither holds does it go on to the real action. The real action differs by caller: rejectTrip with the driver-cancel text from onBackPressed, rejectTrip with the timeout text from the countdown expiry, accept() from the accept button and the accept retry, the maps intent from the route button, dialog() from the reject button, and rejectTrip again from the reject failure handler.

The two literal Persian toasts and the 50-character threshold therefore sit in seven places. Suppose someone later decides the threshold should be different, or that the cancelled case should also cover another server status. It would be easy to update the buttons and forget the countdown expiry or one of the retry handlers. The activity would then treat the same trip response differently depending on which path the user took. That kind of drift is the real weakness, and removing it is a plain refactor with no behavioural intent.

I want a single private method that performs the check and reports whether it already handled the situation. It returns true after it has toasted and finished, and false when the trip is still open. Every caller then becomes "if the trip is not gone, do my action". That shape fits all seven sites because each of them runs the identical two-branch check and differs only in what comes after the final else. A method that took the action as a Runnable was an option. The boolean version reads more naturally in this code's style, which uses anonymous classes heavily already. It also keeps the action visible at the call site.

The method has to preserve the order of the two conditions exactly. The contains test comes first, so a response that holds "requested_reject" gets the cancelled toast even when it is shorter than 50 characters. "requested_reject" is only 16 characters, so a bare string like that would otherwise fall into the expired branch. Under the present lines and the new ones alike, such a string toasts the cancellation and finishes. An empty string, which is what rejectTrip's success handler leaves behind, fails the contains test and has length 0. Both versions show the expired toast and finish. A 200-character response without the marker passes both tests, and the caller's action runs.

The countdown expiry needs the most care. Today it runs the check nested under another condition. That condition requires G.currentActivity's local class name to be "taxi.ActivityTaxiAlert" and proccesing to be false. If either fails, nothing happens at all: no toast, no finish. I fold the helper into that condition as a third conjunct after the other two. Java's && short-circuits, so the helper is only evaluated, and can only toast and finish, when the activity is current and not processing. That matches the nesting exactly. The timeout rejectTrip is then the sole statement under the combined if. The comment above that block already says a "requested_reject" or short trip response just finishes and otherwise a timeout reject is sent, and that stays true.

The helper calls finish() and G.toast, just as the pasted blocks do. The sites inside anonymous listener classes, the accept retry's DialogInterface.OnClickListener and rejectTrip's getDataCallBack, already call finish() unqualified today. So an unqualified call to an outer private method from those classes resolves the same way. Nothing about threading changes either. Every original site runs on the UI thread, in click listeners, onBackPressed, the runOnUiThread block or the web-service callbacks that already touch views. The helper runs wherever it is called.

The second duplication is the re-parse. The route button, accept() and rejectTrip() each set Splash.taxiRequestListModel to null and then assign it a fresh Gson parse of Splash.tripListResponse as a TaxiRequestListModel. I move these two statements into one private method. I keep the null assignment even though it looks redundant, and that is deliberate. If fromJson throws on a malformed response, the model is left null rather than holding the stale parse. Dropping the null would change what a later reader of the shared static field sees after such a failure. This file only exists to shuffle the trip through that shared state, so I won't alter it in a refactor.

I considered going further and folding the spinner setup, the same six ProgressDialog configuration lines repeated in getData, getOriginAddress, accept and rejectTrip, into the same pass. Those blocks are not identical, though: accept's spinner is cancelable and the others are not. They also have nothing to do with the trip-status decision. Keeping this change to the trip check and the trip re-read gives it one clear purpose. The spinners can be handled on their own later.

No public surface changes. Other screens start this activity with a plain Intent and call nothing on it. onBackPressed keeps its override signature, and the new helpers are private. The existing comments stay accurate. The javadoc on onClick still says each button first checks the response and finishes instead of acting. The comments in accept and rejectTrip still say the ids come from a fresh parse of Splash.tripListResponse. The route button's comment about re-parsing still describes what happens, now through the helper. I give the status helper a short javadoc stating its return contract, since every caller depends on "true means already finished".

After this, the route button's body becomes a single if with the comment, the re-parse call and the intent construction inside it. The intent lines and startActivity are untouched and keep their indentation. The accept button's listener shrinks to two lines. The reject button's listener calls dialog() only when the helper returns false.

rejectTrip's failure handler keeps its retry semantics. When the trip is still open it calls rejectTrip with the driver-cancel description and "price", no matter what description and type the failed call carried. That is what the current else branch does, and I'm not touching it in a refactor. The same goes for the accept retry. It cancels the alert dialog first and then either finishes via the helper or calls accept() again, in the same order as before.

For a test, I'd pin down the helper's three outcomes directly. First, a response containing "requested_reject" returns true and shows the cancelled toast, even when it is shorter than 50 characters. Second, an empty or 49-character response without the marker returns true and shows the expired toast. Third, a 50-character response without the marker returns false with no toast and without finishing. The length test is a strict less-than, so exactly 50 characters must count as open. At the activity level, it's worth checking three things. Pressing back with an open trip still posts a reject. Pressing back after a successful reject, which empties the response, only finishes. The countdown expiry does nothing when proccesing is already true, which guards the short-circuit ordering.

The re-parse helper deserves one check as well. A malformed trip response should leave Splash.taxiRequestListModel null after the exception, exactly as the inline pair did. That confirms I haven't quietly changed the shared-state behaviour while tidying it.

@@ -395,15 +395,37 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Checks Splash.tripListResponse before any action on the trip. If it contains
+     * "requested_reject", or otherwise is shorter than 50 characters, shows the matching toast,
+     * finishes and returns true; returns false when the trip is still open.
+     */
+    private boolean finishIfTripGone() {
         if (Splash.tripListResponse.contains("requested_reject")) {
             G.toast("سفر شما از طرف مسافر کنسل شده!");
             finish();
-        } else if (Splash.tripListResponse.length() < 50) {
+            return true;
+        }
+        if (Splash.tripListResponse.length() < 50) {
             G.toast("سفر شما منقضی شده است!");
             finish();
-        } else
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Re-parses Splash.tripListResponse into Splash.taxiRequestListModel. The model is cleared
+     * first, so a failed parse leaves it null rather than holding the previous trip.
+     */
+    private void refreshTripModel() {
+        Splash.taxiRequestListModel = null;
+        Splash.taxiRequestListModel = new GsonBuilder().create().fromJson(Splash.tripListResponse, TaxiRequestListModel.class);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!finishIfTripGone())
             rejectTrip("کنسل شدن از طرف راننده", "price");
     }
 
@@ -442,15 +464,8 @@
                     @Override
                     public void run() {
                         if (G.currentActivity.getLocalClassName().equals(
-                                "taxi.ActivityTaxiAlert") && !proccesing)
-                            if (Splash.tripListResponse.contains("requested_reject")) {
-                                G.toast("سفر شما از طرف مسافر کنسل شده!");
-                                finish();
-                            } else if (Splash.tripListResponse.length() < 50) {
-                                G.toast("سفر شما منقضی شده است!");
-                                finish();
-                            } else
-                                rejectTrip("زمان قبول درخواست به پایان رسید!", "price");
+                                "taxi.ActivityTaxiAlert") && !proccesing && !finishIfTripGone())
+                            rejectTrip("زمان قبول درخواست به پایان رسید!", "price");
                     }
                 });
             }
@@ -480,32 +495,18 @@
         ui.btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Splash.tripListResponse.contains("requested_reject")) {
-                    G.toast("سفر شما از طرف مسافر کنسل شده!");
-                    finish();
-                } else if (Splash.tripListResponse.length() < 50) {
-                    G.toast("سفر شما منقضی شده است!");
-                    finish();
-                } else
+                if (!finishIfTripGone())
                     accept();
-
             }
         });
         ui.btnRoute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Splash.tripListResponse.contains("requested_reject")) {
-                    G.toast("سفر شما از طرف مسافر کنسل شده!");
-                    finish();
-                } else if (Splash.tripListResponse.length() < 50) {
-                    G.toast("سفر شما منقضی شده است!");
-                    finish();
-                } else {
+                if (!finishIfTripGone()) {
                     // Re-parses the latest trip response so the map uses current coordinates, then
                     // opens a Google Maps directions URL from the requested to the accepted point
                     // through an ACTION_VIEW intent.
-                    Splash.taxiRequestListModel = null;
-                    Splash.taxiRequestListModel = new GsonBuilder().create().fromJson(Splash.tripListResponse, TaxiRequestListModel.class);
+                    refreshTripModel();
                     Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
                             Uri.parse("http://maps.google.com/maps?" + "saddr=" + Splash.taxiRequestListModel.getData().getRequestedLat() +
                                     "," + Splash.taxiRequestListModel.getData().getRequestedLng() + "&daddr=" + Splash.taxiRequestListModel.getData().getAcceptedLat() + "," + Splash.taxiRequestListModel.getData().getAcceptedLng()
@@ -517,13 +518,7 @@
         ui.btnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Splash.tripListResponse.contains("requested_reject")) {
-                    G.toast("سفر شما از طرف مسافر کنسل شده!");
-                    finish();
-                } else if (Splash.tripListResponse.length() < 50) {
-                    G.toast("سفر شما منقضی شده است!");
-                    finish();
-                } else
+                if (!finishIfTripGone())
                     dialog();
             }
         });
@@ -547,8 +542,7 @@
         progressDialog.show();
         // Ids come from a fresh parse of Splash.tripListResponse rather than the model read in
         // getData, so they follow the latest trip data.
-        Splash.taxiRequestListModel = null;
-        Splash.taxiRequestListModel = new GsonBuilder().create().fromJson(Splash.tripListResponse, TaxiRequestListModel.class);
+        refreshTripModel();
         Log.i("aaaaxxxccdd", "" + Splash.taxiRequestListModel.getData().getId());
         Log.i("aaaaxxxccdd2", "" + Splash.taxiRequestListModel.getData().getRequestedId());
         FormBody formBody = new FormBody.Builder()
@@ -578,13 +572,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.cancel();
-                                    if (Splash.tripListResponse.contains("requested_reject")) {
-                                        G.toast("سفر شما از طرف مسافر کنسل شده!");
-                                        finish();
-                                    } else if (Splash.tripListResponse.length() < 50) {
-                                        G.toast("سفر شما منقضی شده است!");
-                                        finish();
-                                    } else
+                                    if (!finishIfTripGone())
                                         accept();
                                 }
                             });
@@ -662,9 +650,8 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
-        Splash.taxiRequestListModel = null;
         // The travel id comes from a fresh parse of Splash.tripListResponse, as in accept.
-        Splash.taxiRequestListModel = new GsonBuilder().create().fromJson(Splash.tripListResponse, TaxiRequestListModel.class);
+        refreshTripModel();
         Log.i("aaaaxxxcc", "" + Splash.taxiRequestListModel.getData().getId());
         Log.i("aaaaxxxcc2", "" + SkillsJobs.profileData.getId());
         Log.i("aaaaxxxcc3", "" + type);
@@ -693,13 +680,7 @@
                         @Override
                         public void onFailed(IOException exception) {
                             progressDialog.dismiss();
-                            if (Splash.tripListResponse.contains("requested_reject")) {
-                                G.toast("سفر شما از طرف مسافر کنسل شده!");
-                                finish();
-                            } else if (Splash.tripListResponse.length() < 50) {
-                                G.toast("سفر شما منقضی شده است!");
-                                finish();
-                            } else
+                            if (!finishIfTripGone())
                                 rejectTrip("کنسل شدن از طرف راننده", "price");
                         }
                     });
